Choices made around speech SDK start-up can be lost. A log level chosen before an init is overridden by the level that init passes. A network switch flipped while an init is running is never reconciled with the value that init was given. A user-data consent request made during a running init goes straight to an SDK that is not ready.

The latest network and log choices should hold once the SDK is up. Consent requests made during start-up should go out when it succeeds, or be reported as failed if it fails or the SDK is torn down.

The SDK starts asynchronously: `initSpeechSdk` hands over a set of parameters and returns, and the outcome arrives later in `onSuccess` or `onError`. Between those two moments the public setters can still be called, and nothing in this class knows that a start is under way. Each setter simply forwards to the SDK, and each init simply passes its own parameters. The three settings that suffer are the network switch, the log level and the consent request.

The log level is the clearest case because it needs no unusual timing. `setSdkLogEnable` writes the level into the SDK's log utility and keeps no record of it. `initSpeechSdk` then computes its own level from `LogUtil.DEBUG` alone. Suppose `LogUtil.DEBUG` is false and `setSdkLogEnable(true)` runs first: the level becomes `Log.DEBUG`, which is 3, and the following init passes `Log.ASSERT`, which is 7. The explicit choice is gone, and the same thing happens on every later init.

The network switch depends on timing. An init started with `params.isNetEnable` false carries false into the SDK. If `setSpeechSdkNet(true)` is called before the outcome arrives, it reaches an SDK that is still starting, and `onSuccess` only tells the listener. Whether the SDK keeps that early value is its own affair; it probably applies the init parameters, and then the user sits with the network off although the last request was on.

There is a second route to the same state. Both the caption controller and the voice service check `getSpeechSdkStatus` and otherwise call `initSpeechSdk`, so two inits can overlap with different network values. The later value should win whichever init reports first. That pushes me to record the latest requested network value from both entry points, rather than keep a separate note of mid-start toggles.

So `netEnabled` is written by `initSpeechSdk` and by `setSpeechSdkNet`, and each init remembers the value it passed in `initNetEnable`. When an init succeeds, the two are compared and the SDK is told only if they differ. In the example above, the init passed false, the latest value is true, and success leads to one `setNetEnable(true)`. With no toggle, both are equal and nothing extra is sent. `setSpeechSdkNet` still forwards at once, so a running SDK reacts exactly as quickly as it does now.

For the log level I keep a nullable `sdkLogEnable`. Null means nobody has chosen, and then init falls back to `LogUtil.DEBUG` as it does today. Once a choice exists, init uses it, so the earlier example passes 3 instead of 7. A choice made while the init runs is set again on success if it differs from what that init passed. The separate debug flag keeps its condition of `LogUtil.DEBUG && LogUtil.ISROOT`, since turning on log output is not a request for debug mode.

Consent is different from the other two, because it is a request with a listener waiting for an answer, not a value I can compare afterwards. Sending it early probably just yields a failure, although the SDK may be ready moments later. Overwriting an older waiting request with a newer one would leave the older listener without a result. I therefore hold the requests in a list and send all of them, in the order they came, when the start succeeds. Each listener still gets its own `saveEnable` back.

A request is held only while an init is running and the SDK does not yet report itself as initialised. If somebody starts a second init on an SDK that is already up, consent calls keep going out immediately. There is one wrinkle: `isInit` may turn true slightly before `onSuccess` is delivered, and a new request could then overtake older ones in the list. For consent that matters, because an old yes landing after a new no leaves the wrong setting. So a request also waits when others are already waiting. Outside a running init, including before any init at all, the call goes straight through as it does now.

Held requests must never be stranded. Failure answers each of them with false, and so does `destorySDK`, since after a teardown the awaited callback may not come. With overlapping inits, I let the first outcome settle the list instead of counting how many are outstanding. A count would be more patient, but if the SDK reports only once for two calls, the count never reaches zero and the listeners wait forever. An early failure is something a caller can act on. The remaining gap is `SpeechSdk.init` throwing synchronously: the held requests then wait for the next init's outcome or for a teardown. I accept that, because the exception still reaches the caller as it does now.

The work on success happens before `listener.onInitSuccess()`, and the same order holds for failure. That way the init listener sees an SDK with the latest settings already applied, and any consent call it makes itself comes after the ones that were waiting. The init listener's own contract is untouched: same callbacks, same error code and description.

I don't know which thread the SDK uses for its callbacks, so the shared state needs a lock. `LOCK` covers only the fields; calls into the SDK and into listeners run outside it, because holding a lock across foreign code invites a deadlock. The price is a narrow window in which a setter on another thread runs just as the success handling passes the older value on. Callers are probably mostly on one thread, and I prefer that window to locking around the SDK.

An alternative would be to refuse setters during start-up, or to make every caller wait for `onInitSuccess` and repeat its settings. That spreads the same bookkeeping over several classes, and each one would know only its own values, not those of the other. Here both the init parameters and the later choices pass through one place. All public signatures stay as they are, and `setSaveEnable` becomes a small gate in front of the method that builds and sends the request. The request carries `appId` along, so a delayed call has the same arguments as a direct one.

Two comments need to follow the behaviour. The one at init says logging follows `LogUtil.DEBUG`, which becomes only the fallback, and the one in `setSdkLogEnable` talks only about changing the level on a running SDK. The class description also gains a sentence about choices carried over from start-up.

Tests need a fake SDK whose init callback can be fired by hand. They should pin down that a log choice made before init is the level passed; that a toggle to true during an init begun with false leads to one further network call on success, and an unchanged value to none; that two consent requests during start-up go out in order on success; and that both get false on failure and on teardown. One more case should check that consent on an already initialised SDK is sent immediately even while another init runs.

@@ -3,7 +3,8 @@
  * toggling, teardown, log level and the user-data consent setting. initSpeechSdk first reloads two
  * host values from system properties and keeps them for the getters, then passes the built
  * parameters to SpeechSdk.init. It relays the asynchronous outcome to the caller's listener, so
- * results of init and of the consent call arrive only through callbacks.
+ * results of init and of the consent call arrive only through callbacks. Network, log level and
+ * consent choices made while the SDK is starting are carried over to the started SDK.
  */
 package com.vivo.agent.asr;
 
@@ -19,6 +20,9 @@
 import com.vivo.speechsdk.api.ResultListener;
 import com.vivo.speechsdk.api.SpeechError;
 import com.vivo.speechsdk.api.SpeechSdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeechSdkInit {
     private static final String TAG = "SpeechSdkInit";
@@ -28,11 +32,30 @@
      */
     private static String wsHost = "";
     private static String ttsHost = "";
+
+    /** Guards the start-up state below. SDK calls and listeners run outside it. */
+    private static final Object LOCK = new Object();
+    private static boolean initRunning = false;
+    /** Latest network value asked for, by an init or by setSpeechSdkNet. */
+    private static boolean netEnabled = false;
+    /** Latest setSdkLogEnable choice, null until one is made. */
+    private static Boolean sdkLogEnable = null;
+    /** Consent requests waiting for the running init to end. */
+    private static final List<SaveRequest> heldSaves = new ArrayList<>();
+
     public static void initSpeechSdk(Application application, SpeechSdkParams params, ISpeechSdkInitListener listener ) {
         initHost();
         LogUtil.d(TAG,""+params);
-        // SDK logging follows LogUtil.DEBUG: Log.DEBUG when it is set, otherwise Log.ASSERT, which
-        // silences the lower levels. Debug mode also requires ISROOT.
+        final boolean initNetEnable = params.isNetEnable;
+        final boolean initLogEnable;
+        synchronized (LOCK) {
+            initRunning = true;
+            netEnabled = initNetEnable;
+            initLogEnable = sdkLogEnable != null ? sdkLogEnable : LogUtil.DEBUG;
+        }
+        // SDK logging follows the last setSdkLogEnable choice, or LogUtil.DEBUG if there is none:
+        // Log.DEBUG when enabled, otherwise Log.ASSERT, which silences the lower levels. Debug mode
+        // requires LogUtil.DEBUG and ISROOT.
         SpeechSdk.init(application, new SpeechSdk.SdkParams.Builder()
                 .withVaid(params.vaid)
                 .withDid(params.onlyId)
@@ -41,8 +64,8 @@
                 .withAppVer(params.versionCode)
                 .withProduct(params.productName)
                 .withAnVer(Build.VERSION.RELEASE)
-                .withNetEnable(params.isNetEnable)// 网络使能
-                .withLogValue(LogUtil.DEBUG ? Log.DEBUG : Log.ASSERT)
+                .withNetEnable(initNetEnable)// 网络使能
+                .withLogValue(initLogEnable ? Log.DEBUG : Log.ASSERT)
                 .withDebugEnable(LogUtil.DEBUG && LogUtil.ISROOT)
                 .withPkg(params.pkgName)
                 .withConnPoolKeepTime((int)params.connPoolKeepTime)
@@ -53,11 +76,13 @@
             public void onSuccess() {
                 // The listener is only dereferenced in these callbacks, so a null listener fails
                 // when the SDK reports back, not when initSpeechSdk is called.
+                onSdkStarted(initNetEnable, initLogEnable);
                 listener.onInitSuccess();
             }
 
             @Override
             public void onError(SpeechError error) {
+                failHeldSaves();
                 listener.onInitFailed(error.getCode(), error.getDescription());
             }
         });
@@ -69,12 +94,63 @@
 
     //开关网络
     public static void setSpeechSdkNet(boolean isNetEnable){
+        synchronized (LOCK) {
+            netEnabled = isNetEnable;
+        }
         SpeechSdk.setNetEnable(isNetEnable);
     }
 
     public static void destorySDK() {
         SpeechSdk.destroy();
-    }
+        failHeldSaves();
+    }
+
+    /** Brings the started SDK up to date with what was asked for after its init parameters were built. */
+    private static void onSdkStarted(boolean initNetEnable, boolean initLogEnable) {
+        final boolean netEnable;
+        final boolean logEnable;
+        synchronized (LOCK) {
+            netEnable = netEnabled;
+            logEnable = sdkLogEnable != null ? sdkLogEnable : initLogEnable;
+        }
+        if (netEnable != initNetEnable) {
+            SpeechSdk.setNetEnable(netEnable);
+        }
+        if (logEnable != initLogEnable) {
+            setSdkLogEnable(logEnable);
+        }
+        for (SaveRequest request : endInit()) {
+            sendSaveEnable(request.saveEnable, request.appId, request.listener);
+        }
+    }
+
+    private static void failHeldSaves() {
+        for (SaveRequest request : endInit()) {
+            request.listener.onSaveResult(false, request.saveEnable);
+        }
+    }
+
+    private static List<SaveRequest> endInit() {
+        synchronized (LOCK) {
+            initRunning = false;
+            List<SaveRequest> requests = new ArrayList<>(heldSaves);
+            heldSaves.clear();
+            return requests;
+        }
+    }
+
+    private static class SaveRequest {
+        final boolean saveEnable;
+        final String appId;
+        final OnServerSaveListener listener;
+
+        SaveRequest(boolean saveEnable, String appId, OnServerSaveListener listener) {
+            this.saveEnable = saveEnable;
+            this.appId = appId;
+            this.listener = listener;
+        }
+    }
+
     public interface OnServerSaveListener{
         void onSaveResult(boolean isSucess,boolean saveEnable);
     }
@@ -84,6 +160,18 @@
      * refers to.
      */
     public static void setSaveEnable(boolean saveEnable,String appId,final OnServerSaveListener listener){
+        boolean isInit = SpeechSdk.isInit();
+        synchronized (LOCK) {
+            // Wait for a starting SDK, and never overtake requests that are already waiting.
+            if (initRunning && (!isInit || !heldSaves.isEmpty())) {
+                heldSaves.add(new SaveRequest(saveEnable, appId, listener));
+                return;
+            }
+        }
+        sendSaveEnable(saveEnable, appId, listener);
+    }
+
+    private static void sendSaveEnable(boolean saveEnable,String appId,final OnServerSaveListener listener){
         try {
             Bundle params = new Bundle();
             params.putString("key_appid", "YOUR_APP_ID");
@@ -109,8 +197,12 @@
 
     }
     public static void setSdkLogEnable(boolean isEnable) {
+        synchronized (LOCK) {
+            sdkLogEnable = isEnable;
+        }
         // Sets the level directly on the SDK's own log utility, with the same DEBUG-or-ASSERT
-        // mapping used at init, so logging can be changed after the SDK is running.
+        // mapping used at init, so logging can be changed after the SDK is running. The choice is
+        // also kept, so that later inits use it.
         com.vivo.speechsdk.common.utils.LogUtil.setLogValue(isEnable ? Log.DEBUG : Log.ASSERT);
     }
     private static void initHost(){
